The ticket type restrictions sheet does not cope with more names than fit on the screen. The names sit in a plain stack under the heading, so on a short display, with a large font or with many ticket types, the last ones are cut off and cannot be reached. A buyer needs the whole list to know which other ticket is required.

Every name should be reachable by scrolling while the heading stays in place, with a visual cue when names are hidden above or below. Short lists should look as they do today. Please also add a preview of the overflowing case.

The content composable emits the heading, a 15.dp `Spacer`, and then one `Text` per entry from `ticketTypeNames.forEach`. All of these are direct children of the same layout, and nothing around the loop scrolls. The file's opening comment describes the result as names stacked under the heading. This works as long as the stack is shorter than the space that the sheet can give it.

When the stack is taller, the layout has no good answer. A `Column` measures its children in order and offers each one only the height that is left, so the names at the end of the list receive little or nothing. The `overflow = TextOverflow.Ellipsis` argument has no `maxLines` beside it, so it can act only on the name where the height runs out. The names after that one disappear without a trace, and they are exactly the information the sheet exists to show.

Take an example with a density of 1, 200 pixels of height left for the names, and names that are 20 pixels tall. Sixteen names need 320 pixels. Under the present lines the first ten are drawn and the other six are measured with a maximum height of 0, so the buyer sees ten names and no hint that there are more. Under the new lines the names get a 200 pixel viewport over 320 pixels of content, so `scrollState.maxValue` is 120 and all sixteen can be reached.

I put the loop into its own `Column` with `verticalScroll` and leave the heading and the `Spacer` outside it. Scrolling the whole content would take fewer lines, but then the heading would leave the screen, and a bare list of ticket names does not explain why it is there. The inner `Column` is the last child, so it is offered whatever height remains after the heading and the gap. It therefore needs no weight, and with a short list it still wraps its content.

A `LazyColumn` is the other obvious candidate. It pays off for hundreds of rows, whereas a list of ticket types for one purchase is probably a dozen or two at most. Lazy lists also reject intrinsic measurement, which some sheet containers use. An eager `Column` keeps the existing `forEach`, keeps list order, and still renders duplicate names twice, so the smaller step is the better one here.

Scrolling alone is not enough, because a list that happens to be cut exactly between two rows looks complete. I want a cue, and a fade at the cut edge gives one without a new string or a guess at the sheet's background colour. The names are drawn into an offscreen layer, and a gradient with `BlendMode.DstIn` then lowers their alpha towards the edge. Painting a gradient in the background colour would be the alternative, but it would break as soon as the sheet is shown on another surface. The offscreen layer is essential, since without it `DstIn` would also erase whatever lies behind the names.

Each fade is limited by the distance that can still be scrolled in its direction, with 24.dp as the upper limit. In the example, at scroll value 0 the top fade is 0 and the bottom fade is the smaller of 120 and 24, so 24 pixels. At value 110 the top fade is 24 and the bottom fade has shrunk to 10. At value 120 the bottom fade is 0 and the last name is fully opaque. The fades therefore grow and shrink with the finger instead of popping in and out.

For a short list the values fall out naturally. Three names of 20 pixels need 60 of the 200 pixels, so `maxValue` is 0, both fades are 0, and neither gradient is drawn. An empty list gives an inner `Column` of zero height, which leaves just the heading and the gap as before. The order of the modifiers matters too: the fade has to come before `verticalScroll`, because it must apply to the fixed viewport and not travel with the content. The scroll state is read while drawing, so a scroll step redraws the list without recomposing it.

Inside a vertical scroll each `Text` is measured with unbounded height, so the ellipsis can no longer take effect. I drop the argument and its import rather than keep a setting that does nothing. Long names keep wrapping onto further lines, and they are now never shortened. The opening comment also has to change, since it describes a plain stack and a single preview.

One thing has to be checked outside this code, namely the container that hosts the sheet. If it already wraps this screen in a vertical scroll, the inner one would be measured with infinite height, and Compose throws in that case. If the host is a View-based sheet dialog, it probably also needs nested scroll interop so that a drag on the list does not drag the sheet. A Compose sheet handles nested scrolling by itself.

A second preview with twenty names and a height of 240.dp shows the overflowing state, with the bottom fade visible at rest. A Compose UI test should constrain the height, compose a long list, scroll to the last name and assert that it is displayed, and also assert that the heading is still displayed at that point. A second case with three names should check that all of them are displayed without any scrolling.

@@ -2,17 +2,22 @@
  * Shows a bottom sheet that lists ticket type names as bullets under a bold heading. The outer
  * screen composable draws a sheet handle and sets a default text style and content color through
  * composition locals, then hands the list to the content composable. The content composable
- * formats each name with the bulleted text formatter and stacks the results under the heading. A
- * preview renders the screen with three sample names.
+ * formats each name with the bulleted text formatter and stacks the results under the heading, in
+ * a region that scrolls on its own when the names do not fit and fades out at an edge that hides
+ * some of them. Two previews render the screen, one with three sample names and one with more
+ * names than fit.
  */
 package fm.dice.checkout.presentation.views.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
@@ -21,9 +26,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -84,16 +94,57 @@
             style = Mt.Comp.Dialog.TitleText.style,
         )
         Spacer(modifier = Modifier.height(15.dp))
-        // Names render one Text each, in list order; an empty list leaves just the heading and
-        // spacer, and duplicate names appear twice.
-        ticketTypeNames.forEach { ticketTypeName ->
-            Text(
-                text = bulletedTextFormatter.format(ticketTypeName),
-                overflow = TextOverflow.Ellipsis,
+        // Only the names scroll, so the heading stays in view. The fade comes before the scroll
+        // modifier so that it applies to the fixed viewport and not to the moving content.
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScrollFade(scrollState)
+                .verticalScroll(scrollState),
+        ) {
+            // Names render one Text each, in list order; an empty list leaves just the heading
+            // and spacer, and duplicate names appear twice.
+            ticketTypeNames.forEach { ticketTypeName ->
+                Text(text = bulletedTextFormatter.format(ticketTypeName))
+            }
+        }
+    }
+}
+
+private val MaxScrollFadeHeight = 24.dp
+
+// Fades the content out at each edge that hides more of it. A fade is never taller than the
+// distance left to scroll in its direction, so content that fits is drawn without any fade.
+private fun Modifier.verticalScrollFade(scrollState: ScrollState): Modifier = this
+    // DstIn must only affect the content itself, hence the separate offscreen layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = MaxScrollFadeHeight.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
             )
         }
     }
-}
 
 @Preview
 @Composable
@@ -109,3 +160,16 @@
         )
     }
 }
+
+@Preview(heightDp = 240)
+@Composable
+internal fun TicketTypeRestrictionsBottomSheetScreenLongListPreview() = DiceTheme {
+    // The limited height forces the names to overflow, which shows the fade at the bottom edge.
+    Surface {
+        TicketTypeRestrictionsBottomSheetScreen(
+            ticketTypeNames = persistentListOf(
+                *Array(20) { index -> "Ticket ${index + 1}" },
+            ),
+        )
+    }
+}
